A request declared as CacheResult<String> cannot receive ordinary text. The payload is read as JSON, so a plain word such as hello fails to convert, while the same response declared as String arrives untouched. CacheResult<String> should carry exactly the text a plain String target gets, both for enveloped responses and when the whole body is the payload. Text that is itself quoted JSON therefore keeps its quotes from now on. When the envelope's data field is JSON null, the wrapped value should remain null. Other CacheResult targets must convert as before.

The class comment promises that a String target is returned as raw text, and that a CacheResult<X> target is parsed as X and wrapped. The two rules collide when X is String. Both CacheResult branches take the first type argument and pass the payload to JSON.parseObject, whatever that argument is, so String.class goes through fastjson as though the payload were a JSON document. Raw text generally isn't one, and the caller who only wants a cacheable string gets a failure instead.

Take the envelope {"code":0,"data":"hello"} with a CacheResult<String> target. The payload text is hello, without quotes, because the quotes belong to the envelope. Today JSON.parseObject is asked to read the bare word hello as a String, which is not valid JSON, so it throws and nothing is wrapped. With the new code the payload type is compared with String.class first, and the result is a CacheResult built with false and hello. The branch that treats the whole body as payload has the same fault: a body of plain hello fails there too, and will now be wrapped as it stands.

There is a quieter version of the fault, where parsing succeeds but alters the text. If the whole body is the seven characters "hello", quotes included, fastjson reads a JSON string and wraps the five letters inside it, whereas the plain String branch returns bodyString as received. After the change the wrapped value keeps the quotes. That is a visible difference for anyone who relies on the unquoting, but it follows directly from the rule that both declarations deliver the same text. For the same reason, a whole body consisting of the word null becomes that text rather than a null reference.

JSON null in the data field needs more care. With {"code":0,"data":null}, the org.json read probably yields the four letters null on Android, and fastjson then turns them back into a null reference, so the wrapper holds null today. If I simply stopped parsing for String, callers would start seeing the word null as though it were content. So the envelope branch also passes object.isNull(DATA_KEY), and the String case wraps null when that is true. A data field holding the quoted string "null" is not JSON null, and now comes through as text.

I considered trying fastjson first and falling back to the raw text when it throws. That would keep the unquoting, but the outcome would then depend on whether the text happens to look like JSON: 12 or "hello" would go one way and hello another, and genuine syntax errors would be swallowed on the way. Checking the declared type is predictable and matches how a bare String target is handled. Adding quotes around the text before parsing would be worse still, since it would need escaping only to undo it straight away.

The check belongs in one place, because the two CacheResult branches differ only in their input text and must not drift apart. A private wrapPayload takes the text and the null marker, picks out the type argument and either wraps directly or parses with the same config, parser feature value and features fallback as before. For CacheResult<User> the arguments reaching fastjson are unchanged, so those results stay as they are. The flag given to CacheResult remains false in every case. The non-wrapped branches keep their own parse calls, since nothing is wrong with them.

Nothing changes for construction. The converter factory creates the converter with a type and a codeKey and passes no features, and the constructor is untouched. The new method has no patch hook of its own; parseBody, its only caller, already goes through PatchProxy, so I see no need to invent another identifier. The class comment does need amending, since parsing as X would no longer be true for String.

A test should pin CacheResult<String> against a plain String target for both modes: an envelope whose data is hello, and a whole body of hello, each giving equal text. It should also cover the quoted body keeping its quotes, the envelope with data set to JSON null giving a wrapper around null, and a CacheResult of some ordinary bean still being parsed into that bean.

@@ -3,7 +3,8 @@
  * Unless codeKey is "no_code", the body must be an envelope with an integer under codeKey. A code
  * of 0 makes the data field the payload, and any other code becomes a ServerException with code,
  * message and data. A String target is returned as raw text, and a CacheResult<X> target is parsed
- * as X and wrapped. Every parse uses the shared FastJsonConfigProvider config.
+ * as X and wrapped. CacheResult<String> is not parsed: it wraps the same raw text, or null when the
+ * data field is JSON null. Every parse uses the shared FastJsonConfigProvider config.
  */
 package com.evmeto.sdk.net.converter;
 
@@ -63,6 +64,26 @@
                 && ((ParameterizedType) type).getRawType() == CacheResult.class;
     }
 
+    /**
+     * Builds the CacheResult for a parameterized CacheResult target, with the flag false.
+     *
+     * @param payload  text of the payload
+     * @param jsonNull true when the payload is a JSON null rather than text
+     */
+    private T wrapPayload(String payload, boolean jsonNull) {
+        // For CacheResult<User>, the first type argument User is the parse target.
+        Type payloadType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (payloadType == String.class) {//如果是字符串
+            // Raw text need not be valid JSON, so it is wrapped as it is, like a plain String
+            // target. A JSON null must not turn into the word "null".
+            return (T) new CacheResult<T>(false, jsonNull ? null : (T) payload);
+        }
+        return (T) new CacheResult<T>(false, (T) JSON.parseObject(payload,
+                payloadType,
+                FastJsonConfigProvider.getConfig(), JSON.DEFAULT_PARSER_FEATURE,
+                features != null ? features : EMPTY_FEATURES));
+    }
+
     public T parseBody(ResponseBody responseBody) throws IOException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{responseBody}, this, patchRedirect, false, "d647edb3", new Class[]{ResponseBody.class}, Object.class);
         if (result.isSupport) {
@@ -79,12 +100,8 @@
                     return (T) bodyString;//噢，返回字符串
                 }
                 if (isCacheResultType(type)) {//缓存结果包装类型
-                    // For CacheResult<User>, the first type argument User is the parse target, and
-                    // the result is wrapped with the flag false.
-                    return (T) new CacheResult<T>(false, (T) JSON.parseObject(bodyString,
-                            ((ParameterizedType) type).getActualTypeArguments()[0],
-                            FastJsonConfigProvider.getConfig(), JSON.DEFAULT_PARSER_FEATURE,
-                            features != null ? features : EMPTY_FEATURES));
+                    // The whole body is the payload, so there is no data field that could be null.
+                    return wrapPayload(bodyString, false);
                 } else {//普通数据类型
                     return (T) JSON.parseObject(bodyString, type,
                             FastJsonConfigProvider.getConfig(), JSON.DEFAULT_PARSER_FEATURE,
@@ -107,10 +124,7 @@
                 }
                 if (isCacheResultType(type)) {//缓存结果包装类型
 
-                    return (T) new CacheResult<T>(false, (T) JSON.parseObject(data,
-                            ((ParameterizedType) type).getActualTypeArguments()[0],
-                            FastJsonConfigProvider.getConfig(), JSON.DEFAULT_PARSER_FEATURE,
-                            features != null ? features : EMPTY_FEATURES));
+                    return wrapPayload(data, object.isNull(DATA_KEY));
                 } else {//普通数据类型
                     return (T) JSON.parseObject(data, type,
                             FastJsonConfigProvider.getConfig(), JSON.DEFAULT_PARSER_FEATURE,
